A collect-and-depart record holds an entered weight and a second weighing, either of which may be missing, but it cannot say which one counts. Let callers ask the record for its applicable weight, with the second weighing taking precedence, so they needn't each repeat that choice.

The record keeps inputWeight and weighWeight as two separate boxed values, and its comment says outright that nothing derives one from the other. Anyone who wants a single figure has to read both, decide which wins and handle the nulls. Code that reads only getWeighWeight() gets null for a record that was never weighed again, even when an entered weight is there. The rule belongs next to the two fields, because it depends on nothing else.

I take the second weighing as the better figure, since a repeat weighing is presumably done to confirm or correct what was entered. The obvious shortcut is to make getWeighWeight() itself fall back to inputWeight, but that hides whether a second weighing ever took place. It could also put an entered weight into the stored column, as the DAO fills its statements from this entity's getters. So both stored values stay as they are and the choice gets its own method, effectiveWeight(). I leave off the get prefix so that tools which discover bean properties by getter name do not pick it up as another field.

With inputWeight 12.5 and weighWeight null, getWeighWeight() gives null today and still will, while effectiveWeight() gives 12.5. With 12.5 and 13.0 it gives 13.0. With both null it returns null rather than 0, so an unweighed record is not mistaken for a weightless one; the caller has to check before unboxing. A weighWeight of 0.0 is returned as it is, because only null means absent here. Whether any screen writes 0 to mean "not weighed" still has to be checked before such a caller relies on this method.

The comment on weighWeight becomes false once a derived value exists, so it has to say that storage is independent and where the preference lives. A test should pin down the four null combinations, the 0.0 case, and that both plain getters return what was set after effectiveWeight() is called.

@@ -60,7 +60,8 @@
 	 */
 	private Double inputWeight;//录入重量/或一车多件的重量
 	/**
-	 * Independent of inputWeight; nothing here derives one weight from the other.
+	 * Stored independently of inputWeight; setting one never changes the other. When both are
+	 * set, effectiveWeight() prefers this one.
 	 */
 	private Double weighWeight;//二次称重重量
 	private String empCode;//上站
@@ -232,6 +233,23 @@
 		return waybillNo;
 	}
 
+	/**
+	 * Returns the weight that counts for this record: the second weighing when there is one,
+	 * otherwise the entered weight. Zero is a recorded value and does not fall back. The result
+	 * is null when neither weight is set, so check it before unboxing.
+	 *
+	 * Not named as a getter on purpose: the value is derived, not a stored field.
+	 */
+	public Double effectiveWeight() {
+		if (weighWeight != null) {
+			return weighWeight;
+		}
+		return inputWeight;
+	}
+
+	/**
+	 * Returns only the second weighing, null if there was none.
+	 */
 	public Double getWeighWeight() {
 		return weighWeight;
 	}
